The farm biome can only be built one way. Its surface bands use fixed noise limits of 2.75, 2.35, 1.5 and 1.05, both crop passes always make seven attempts, and the name is always "Zalderen Farm". Making a sparser farm, a wetter farm, or one with no Zalderen crops means copying the whole class.

A farm biome should be buildable with its own name, its own band limits and its own attempt count for each crop pass. Unsound settings should be rejected at construction. The existing no-argument biome must generate exactly as it does today.

Today the surface of each column is chosen in func_180622_a by a chain of strict comparisons against literal limits. Above 2.75 the top block is moist farmland. Above 2.35 it is field_150355_j, above 1.5 it is PODZOL, and above 1.05 it is field_185774_da. Anything else keeps the field_150349_c default that was restored at the start of the call. In func_180624_a, each of the two crop passes is a loop whose bound is the literal 7. The constructor passes the literal name "Zalderen Farm" to BiomeProperties. None of these can vary per instance, so the class describes exactly one biome.

That is the gap. The class already behaves like a small parameterised generator: four bands and two density knobs. The parameters are just frozen into the code. The program builds the biome through the no-argument constructor in BiomeInit as BFARM. That call has to keep producing the same biome, with the same block choices for every noise value and the same sequence of rand draws in decoration, so existing worlds generate identically.

I want a second public constructor that takes the name, the wheat attempt count, the Zalderen crop attempt count and the four lower noise limits, ordered from farmland down to path. The no-argument constructor delegates to it with "Zalderen Farm", 7, 7, 2.75, 2.35, 1.5 and 1.05. These are exactly today's literals. All the setup in the old constructor body stays in the new one: the base height, height variation, temperature, water colour, decorator counts, cleared spawn lists and Andre and Bee entries. Only the name passed to BiomeProperties becomes the parameter.

The six settings go into protected final instance fields. They cannot be static. The existing static generators are deliberately shared by every BFarmBiome, but these settings must differ between instances, and a static field would let one variant overwrite another. Protected matches how the static generators are exposed and lets a subclass read the values. Final fits because nothing should change a biome's bands after construction.

I also considered letting a variant subclass BFarmBiome and override func_180622_a and func_180624_a. That would force every variant to copy the whole comparison chain and both decoration loops just to move a number. Any later fix to those methods would then have to be repeated in each copy. Reading configuration from a file is out of scope here. It would also introduce a setting that saved worlds could come to depend on. Constructor arguments keep the biome self-describing and leave the default path untouched.

Validation happens right after the super call, because Java requires super first. Negative attempt counts are rejected with an IllegalArgumentException. The loop would simply not run for them, but a negative count is certainly a mistake. Zero is allowed, so a variant can drop a crop pass entirely. The four limits must be strictly decreasing: farmlandNoise > waterNoise > podzolNoise > pathNoise.

The chain relies on that ordering. It tests from the highest limit down and takes the first match. If the order were broken, a middle band would become unreachable. For example, a podzol limit above the water limit would mean every value that could reach podzol is already caught by water. Writing the check as a negated conjunction of > comparisons also rejects NaN, because every comparison with NaN is false. Both exception messages include the offending values so a bad registration is easy to trace.

In func_180622_a the four literals become this.farmlandNoise, this.waterNoise, this.podzolNoise and this.pathNoise. The comparisons stay strict greater-than, so a noise value exactly equal to a limit still falls to the band below, as it does now. The comment that gives examples must become conditional, because those examples only hold for the default limits. It now says that, with the default limits, 2.5 gives field_150355_j, 1.8 gives PODZOL, 1.2 gives field_185774_da, and 1.05 or less keeps field_150349_c.

Those examples check out against the default chain. 2.5 is not above 2.75 but is above 2.35. 1.8 is above 1.5 and not above 2.35. 1.2 is above 1.05 and not above 1.5. The comment just above the chain, which says the surface depends on the noise at the column, gains a mention of the instance's limits. The header comment of the class also gains a sentence saying that band limits and crop attempt counts belong to the instance and are set through the constructor.

Here are two concrete cases. With the default biome, a noise of 2.8 is above 2.75 and gives moist farmland, exactly as the literal chain does today. With a variant built as ("Wet Farm", 7, 7, 3.0, 2.5, 2.0, 1.0), the same 2.8 is not above 3.0 but is above 2.5, so that variant gives field_150355_j. A noise of 1.02 on the default biome is not above 1.05 and keeps the grass top. On the variant it is above 1.0, so it gets field_185774_da.

In func_180624_a the loop bounds change from 7 to this.wheatAttempts and this.zalderenCropAttempts. Everything inside the loops stays the same: the two 8..23 offsets, the rand.nextInt on the column height plus 32, and the generator call. The TerrainGen.decorate gates stay unconditional. Each pass still fires its FLOWERS event whatever its count, so event handlers see the same events for every variant, and the default's event sequence is unchanged.

With a count of 7, each pass draws exactly the rand values it draws now. That keeps the inherited decoration, which continues from the rand state the crop passes leave, identical for the default biome. For a variant with a zero wheat count, the Zalderen pass simply starts drawing earlier. That is inherent to having fewer attempts and is what such a variant asks for.

Nothing else needs to change. The colour overrides, the fern-heavy grass generator, the flower registration, the HOUSTONIA choice and the sky colour are not part of this feature. The two constructors are the only new public surface. The no-argument signature is unchanged, so the existing construction in BiomeInit still compiles and yields the same biome, including the "Zalderen Farm" name.

A test should pin down a few things. A default instance should classify noise values 2.76, 2.5, 1.8, 1.2 and 1.0 into farmland, water, podzol, path and grass, matching the current literals. A value exactly at a limit, such as 2.35, should land in the lower band. The full constructor should reject a negative attempt count, equal adjacent limits, limits given in increasing order, and a NaN limit. Finally, a variant with zero attempts for one pass should never call that pass's generator, while both decorate events still fire.

@@ -3,8 +3,9 @@
  * decoration passes using shared static generators. func_180622_a rewrites the instance fields
  * field_76752_A and field_76753_B for each column before calling the inherited func_180628_b.
  * func_180624_a runs the WHEAT pass, then the ZALDEREN_CROPS pass, each gated by its own Forge
- * decorate event, and only then the inherited decoration. The remaining overrides return fixed
- * values or a random grass generator.
+ * decorate event, and only then the inherited decoration. The noise limits of the surface bands
+ * and the number of attempts in each crop pass belong to the instance and are set through the
+ * constructor. The remaining overrides return fixed values or a random grass generator.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -39,9 +40,60 @@
 	protected static final WorldGenWheat WHEAT = new WorldGenWheat();
 	protected static final WorldGenZalderenCrop ZALDEREN_CROPS = new WorldGenZalderenCrop();
 	
+	/** Number of placement attempts made by the WHEAT pass in each decoration call. */
+	protected final int wheatAttempts;
+	/** Number of placement attempts made by the ZALDEREN_CROPS pass in each decoration call. */
+	protected final int zalderenCropAttempts;
+	/**
+	 * Lower noise limits of the surface bands, strictly decreasing: a column whose noise is above
+	 * farmlandNoise gets moist farmland, above waterNoise gets field_150355_j, above podzolNoise
+	 * gets PODZOL and above pathNoise gets field_185774_da. Anything else keeps field_150349_c.
+	 */
+	protected final double farmlandNoise;
+	protected final double waterNoise;
+	protected final double podzolNoise;
+	protected final double pathNoise;
+	
+    /**
+     * Builds the standard farm biome: seven WHEAT and seven ZALDEREN_CROPS attempts per decoration
+     * call, and surface bands starting above noise 2.75, 2.35, 1.5 and 1.05.
+     */
     public BFarmBiome()
     {
-        super(new BiomeProperties("Zalderen Farm").func_185398_c(0.1F).func_185400_d(0.01F).func_185410_a(.6f).func_185402_a(2725087));
+        this("Zalderen Farm", 7, 7, 2.75, 2.35, 1.5, 1.05);
+    }
+    
+    /**
+     * Builds a farm biome variant with its own name, crop density and surface bands.
+     *
+     * @param name the biome name passed to BiomeProperties
+     * @param wheatAttempts placement attempts of the WHEAT pass per decoration call, 0 or more
+     * @param zalderenCropAttempts placement attempts of the ZALDEREN_CROPS pass per decoration call, 0 or more
+     * @param farmlandNoise noise above which the top block is moist farmland
+     * @param waterNoise noise above which the top block is field_150355_j, up to farmlandNoise
+     * @param podzolNoise noise above which the top block is PODZOL, up to waterNoise
+     * @param pathNoise noise above which the top block is field_185774_da, up to podzolNoise
+     * @throws IllegalArgumentException if an attempt count is negative or the noise limits are not
+     *         strictly decreasing
+     */
+    public BFarmBiome(String name, int wheatAttempts, int zalderenCropAttempts, double farmlandNoise, double waterNoise, double podzolNoise, double pathNoise)
+    {
+        super(new BiomeProperties(name).func_185398_c(0.1F).func_185400_d(0.01F).func_185410_a(.6f).func_185402_a(2725087));
+        if (wheatAttempts < 0 || zalderenCropAttempts < 0)
+        {
+            throw new IllegalArgumentException("Crop attempts must not be negative: " + wheatAttempts + ", " + zalderenCropAttempts);
+        }
+        // Written as a negated conjunction so that a NaN limit is rejected as well.
+        if (!(farmlandNoise > waterNoise && waterNoise > podzolNoise && podzolNoise > pathNoise))
+        {
+            throw new IllegalArgumentException("Noise limits must be strictly decreasing: " + farmlandNoise + ", " + waterNoise + ", " + podzolNoise + ", " + pathNoise);
+        }
+        this.wheatAttempts = wheatAttempts;
+        this.zalderenCropAttempts = zalderenCropAttempts;
+        this.farmlandNoise = farmlandNoise;
+        this.waterNoise = waterNoise;
+        this.podzolNoise = podzolNoise;
+        this.pathNoise = pathNoise;
         this.field_76760_I.field_76832_z = -1;
         this.field_76760_I.field_189870_A = -1.0F;
         this.field_76760_I.field_76798_D = 4;
@@ -63,20 +115,22 @@
     	// field_76753_B is never changed by the branches below.
     	this.field_76752_A = Blocks.field_150349_c.func_176223_P();
     	this.field_76753_B = Blocks.field_150346_d.func_176223_P();
-    	// The surface blocks depend on the terrain noise at this column
-        if (noiseVal > 2.75){
-        // The branches are tested from the highest threshold down, so each noiseVal falls into
-        // exactly one. For example, 2.5 gives field_150355_j, 1.8 gives PODZOL, 1.2 gives
-        // field_185774_da, and 1.05 or less keeps field_150349_c.
+    	// The surface blocks depend on the terrain noise at this column and on this instance's
+    	// noise limits
+        if (noiseVal > this.farmlandNoise){
+        // The branches are tested from the highest limit down, and the constructor keeps the
+        // limits strictly decreasing, so each noiseVal falls into exactly one. With the default
+        // limits, 2.5 gives field_150355_j, 1.8 gives PODZOL, 1.2 gives field_185774_da, and
+        // 1.05 or less keeps field_150349_c.
         this.field_76752_A = Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, Integer.valueOf(7));
         }
-        else if (noiseVal > 2.35){
+        else if (noiseVal > this.waterNoise){
         	this.field_76752_A = Blocks.field_150355_j.func_176223_P();
         }
-        else if (noiseVal > 1.5){
+        else if (noiseVal > this.podzolNoise){
         	this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
         }
-        else if (noiseVal > 1.05){
+        else if (noiseVal > this.pathNoise){
         	this.field_76752_A = Blocks.field_185774_da.func_176223_P();
         }
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
@@ -89,7 +143,9 @@
         // suppress it.
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
         
-            for (int attempt = 0; attempt < 7; ++attempt) {
+            // The number of attempts is this instance's wheatAttempts; with 0 the event still fires
+            // but no wheat is placed.
+            for (int attempt = 0; attempt < this.wheatAttempts; ++attempt) {
                
                 // Each horizontal offset lies in 8..23 from pos.
                 int offsetX = rand.nextInt(16) + 8;
@@ -105,7 +161,8 @@
         // and deny the other. Its rand draws follow those of the first pass.
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
         	
-            for (int attempt = 0; attempt < 7; ++attempt) {
+            // The number of attempts is this instance's zalderenCropAttempts.
+            for (int attempt = 0; attempt < this.zalderenCropAttempts; ++attempt) {
                 int offsetX = rand.nextInt(16) + 8;
                 int offsetZ = rand.nextInt(16) + 8;
                 int offsetY = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() + 32);
